The configuration screen tests check only one side of most behaviour. Switches are saved in one state and never flipped back, the display mode is never changed away from center, and the file manager is tried with one folder level and one file whose deletion is always confirmed. A listing that lacks the expected row is passed over silently, so a failure shows up later with a misleading message. Please cover the opposite states, nested folders and declined deletion, and make a missing row fail by name, so regressions in saving or browsing are caught where they happen.

The tests on these screens share a good idea: work the widgets, then load the persisted settings into a fresh EnvironmentInfo, so the check is about what reached the deploy path. What they lack is the return trip. The database server test ends on assertFalse(read.isLocalTopcomm()), the developer screen is saved only with its box checked, and the display mode test stops once center is stored as 2.

A one-way check lets a class of fault through. If the database server screen always wrote false for the local switch, whatever the box said, the present assertion would still pass. The same goes for a developer flag that can be switched on but never cleared. Neither fault is exotic, since such screens usually write a value only when some condition holds, and the condition is easy to get wrong.

For the local switch I save true, then false, then true, and read the settings after each save. That order crosses both transitions whatever the default is, so I need not know the default. A screen that always writes false fails on the first round, and one that always writes true fails on the second. Each round builds a new MenuFileActivity, so every save starts from what the previous one left on disk and not from a screen still in memory.

For the store and developer screens, the existing test saves the store address first and the developer settings second. It proves that the second save keeps the first, but only in that order. I add the reverse: developer settings first, store address second, then the developer screen again with the box cleared. After the store save I expect the market address, the developer address and the developer flag to be there together. After the last save I expect the flag to be false and the market address untouched.

I deliberately leave one thing unasserted there. The existing comment says that saving the developer screen also sets MenuFileActivity.isDebuggingMode, and the test confirms that it is true after a save with the box checked. Whether it returns to false when the box is cleared still has to be checked in the screen, and so does what becomes of the typed developer address. I pin down the persisted flag, which is the subject of these tests, and do not guess at the rest.

The display mode test can carry its own return trip, because the screen is already open with center selected. A tap on ll_btn_fill_parent should select it, deselect ll_btn_parent_center and save at once. I do not have the number for fill-parent in these lines, only that center is 2, so I assert that the stored mode is no longer 2. If the tap were ignored, the saved value would remain 2. The present lines have nothing that would notice, while the new assertNotEquals fails.

The file manager has a different weakness. The test walks the adapter and clicks a row if its name is aaa_dir. If no row has that name, the loop simply ends. Suppose the listing holds one entry called other and nothing else. No click happens, adapter.getCount() is 1, and assertEquals(1, adapter.getCount()) passes even though the folder was never entered. The long click then lands on row 0, which is other, and the confirmation goes on to delete the wrong thing. Only the later check on note.txt complains.

With a lookup by name, that same listing stops at once with an AssertionError reading "no row aaa_dir". When the listing does contain aaa_dir, the lookup returns its row view, the click enters the folder and the count is 1, exactly as now. The lookup also returns at the first match, whereas the loop keeps counting through an adapter whose contents have just changed under it. The long click addresses note.txt by name too, not whatever sits at position 0.

The installer test has the same loop around aaa_app.apk. If that row were absent, the next step would ask for a started intent that nobody launched, and the failure would probably look like a null problem in the installer part. Using the same lookup there gives one behaviour for a missing row in both places. I considered keeping the loops and adding a boolean to each, but that repeats the bookkeeping in every case, and I want several more cases that depend on named rows.

Navigation also needs more depth. With a single folder, a back press that jumps straight to the deploy folder is indistinguishable from one that climbs one level. I therefore nest bbb_dir inside aaa_dir with deep.txt at the bottom. From the bottom, the first back must list one entry, bbb_dir, and the second must list aaa_dir again. A jump to the top would fail on the first back, because the deploy folder has no bbb_dir. In the existing test I keep the count check after back and also require the aaa_dir row, since a count above zero says little about which folder is listed.

Deletion gets a case with two files. First I long-click note.txt and cancel the dialog, after which the file must still exist and the listing must still hold two rows. Then I long-click it again and confirm, after which note.txt is gone, keep.txt remains and one row is left. A file manager that deletes before asking fails in the first half, and one that clears the whole folder fails in the second. Cancelling through the Dialog itself avoids relying on the label of a negative button, for which I have no constant at hand.

I keep the single-file deletion test and do not fold it into the new one, because it alone reaches an empty listing, with a count of 0, and then climbs back out of it. That is a useful edge, and turning its folder into a two-file folder would lose it. No existing expectation is relaxed; the named lookups only make these steps stricter.

The extra reads would mean repeating the EnvManager call many times, so I put that read in one small helper, and do the same for filling in and saving the developer screen. The emulator test and the store test fill in that screen with the same steps, so they can share it with the checkbox state passed as an argument. The widgets, the order of the actions and the typed values stay as they are, so those two tests exercise the same path as before.

All of this stays inside test code, so nothing changes for the application or for anyone calling it. The new cases do state expectations about the screens that I infer from the existing ones, chiefly that cancelling the dialog leaves the file alone and that back moves one folder at a time. If one of them fails on its first run, the screen should be looked at before the assertion is softened. The introductory comment should mention looking up file rows by name and reading settings through a helper, so that it still describes how the tests work.

@@ -3,14 +3,15 @@
  * through changeMainContentsView, work its widgets, and then read the saved settings back with
  * EnvManager.initCommonProperties into a fresh EnvironmentInfo, so what is checked is what was
  * persisted under the deploy path, not what the screen holds in memory. Private helpers open a
- * screen and find widgets either by exact class among direct children or by text anywhere in the
- * tree. The emulator and market tests run local servers on a free port and stop them in finally
- * blocks.
+ * screen, read the saved settings, and find widgets either by exact class among direct children or
+ * by text anywhere in the tree, and file manager rows by file name. The emulator and market tests
+ * run local servers on a free port and stop them in finally blocks.
  */
 package com.bralador.pqandroid.fragment.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,23 @@
         local.setChecked(false);
         ((Button) find(root, Button.class)).performClick();
 
-        EnvironmentInfo read = new EnvironmentInfo();
-        new EnvManager().initCommonProperties(activity, new File(FileLib.getDeployPath()), read);
+        EnvironmentInfo read = readSaved(activity);
         assertEquals("http://appserver.local:8080/", read.getServerAddress());
         assertFalse(read.isLocalTopcomm());
+    }
+
+    @Test
+    public void dbServerScreenSavesTheLocalSwitchBothWays() {
+        // The three rounds cross both changes of state whatever the default is, and each round
+        // starts a new activity from what the round before it saved.
+        for (boolean isLocal : new boolean[] {true, false, true}) {
+            MenuFileActivity activity = Robolectric.buildActivity(MenuFileActivity.class).setup().get();
+            ViewGroup root = open(activity, NavigationManager.VIEW_STATE_CONFIG_DB_SERVER);
+            ((EditText) find(root, EditText.class)).setText("appserver.local:8080/");
+            ((CheckBox) find(root, CheckBox.class)).setChecked(isLocal);
+            ((Button) find(root, Button.class)).performClick();
+            assertEquals(isLocal, readSaved(activity).isLocalTopcomm());
+        }
     }
 
     @Test
@@ -96,19 +110,35 @@
         ((EditText) find(root, EditText.class)).setText(" http://localhost:8091 ");
         ((Button) find(root, Button.class)).performClick();
 
-        root = open(activity, NavigationManager.VIEW_STATE_CONFIG_DEV_TEST_MODE);
-        ((EditText) find(root, EditText.class)).setText("http://localhost:8092");
-        ((CheckBox) find(root, CheckBox.class)).setChecked(true);
-        ((Button) find(root, Button.class)).performClick();
-
-        EnvironmentInfo read = new EnvironmentInfo();
-        new EnvManager().initCommonProperties(activity, new File(FileLib.getDeployPath()), read);
+        saveDevTest(activity, "http://localhost:8092", true);
+
+        EnvironmentInfo read = readSaved(activity);
         assertEquals("http://localhost:8091", read.getMarketAddress());
         assertEquals("http://localhost:8092", read.getDeveloperAddress());
         assertTrue(read.isDeveloperMode());
         // Besides the saved developer flag, saving this screen also sets the static
         // MenuFileActivity.isDebuggingMode.
         assertTrue(MenuFileActivity.isDebuggingMode);
+    }
+
+    @Test
+    public void storeServerScreenKeepsTheDeveloperSettingsUntilTheyAreSwitchedOff() {
+        MenuFileActivity activity = Robolectric.buildActivity(MenuFileActivity.class).setup().get();
+        // The developer settings are written first here, so the store screen has to keep them.
+        saveDevTest(activity, "http://localhost:8092", true);
+        ViewGroup root = open(activity, NavigationManager.VIEW_STATE_CONFIG_STORE_SERVER);
+        ((EditText) find(root, EditText.class)).setText("http://localhost:8091");
+        ((Button) find(root, Button.class)).performClick();
+        EnvironmentInfo read = readSaved(activity);
+        assertEquals("http://localhost:8091", read.getMarketAddress());
+        assertEquals("http://localhost:8092", read.getDeveloperAddress());
+        assertTrue(read.isDeveloperMode());
+
+        // Clearing the box has to reach the saved flag and leave the market address alone.
+        saveDevTest(activity, "http://localhost:8092", false);
+        read = readSaved(activity);
+        assertFalse(read.isDeveloperMode());
+        assertEquals("http://localhost:8091", read.getMarketAddress());
     }
 
     @Test
@@ -124,10 +154,7 @@
         int nPort = emulator.start(0);
         try {
             MenuFileActivity activity = MenuFileActivityTest.startDeployed();
-            ViewGroup root = open(activity, NavigationManager.VIEW_STATE_CONFIG_DEV_TEST_MODE);
-            ((EditText) find(root, EditText.class)).setText("http://localhost:" + nPort);
-            ((CheckBox) find(root, CheckBox.class)).setChecked(true);
-            ((Button) find(root, Button.class)).performClick();
+            saveDevTest(activity, "http://localhost:" + nPort, true);
 
             // behind the licence check: after login the start opens the emulator's model, not the menu
             new LoginManager(activity, activity.getEnvironmentInfo()).executeLogin();
@@ -180,10 +207,14 @@
         assertTrue(root.findViewById(R.id.ll_btn_parent_center).isSelected());
         assertFalse(root.findViewById(R.id.ll_btn_fill_parent).isSelected());
 
-        EnvironmentInfo read = new EnvironmentInfo();
-        new EnvManager().initCommonProperties(activity, new File(FileLib.getDeployPath()), read);
         // The center option is stored as display mode 2.
-        assertEquals(2, read.getDispalyMode());
+        assertEquals(2, readSaved(activity).getDispalyMode());
+
+        // A tap on fill-parent moves the selection back and replaces the saved center mode.
+        root.findViewById(R.id.ll_btn_fill_parent).performClick();
+        assertTrue(root.findViewById(R.id.ll_btn_fill_parent).isSelected());
+        assertFalse(root.findViewById(R.id.ll_btn_parent_center).isSelected());
+        assertNotEquals(2, readSaved(activity).getDispalyMode());
     }
 
     @Test
@@ -198,9 +229,7 @@
         assertFalse(root.findViewById(R.id.ll_btn_fill_parent).isSelected());
         activity.onBackPressed();
 
-        EnvironmentInfo read = new EnvironmentInfo();
-        new EnvManager().initCommonProperties(activity, new File(FileLib.getDeployPath()), read);
-        assertEquals(2, read.getDispalyMode());
+        assertEquals(2, readSaved(activity).getDispalyMode());
     }
 
     @Test
@@ -214,17 +243,13 @@
         ViewGroup root = open(activity, NavigationManager.VIEW_STATE_CONFIG_APP_FILE_MANAGER);
         ListView list = root.findViewById(R.id.lv_file_list);
         ListAdapter adapter = list.getAdapter();
-        // The adapter's rows are built one by one, and tapping the folder's row enters it, after
-        // which the adapter lists only the folder's single file.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if ("aaa_dir".equals(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString()))
-                row.performClick();
-        }
+        // Tapping the folder's row enters it, after which the adapter lists only the folder's
+        // single file.
+        row(list, "aaa_dir").performClick();
         assertEquals(1, adapter.getCount());
-        // A long click on the only row asks for deletion, and the positive button, found by its
+        // A long click on the file's row asks for deletion, and the positive button, found by its
         // default text, confirms it.
-        adapter.getView(0, null, list).performLongClick();
+        row(list, "note.txt").performLongClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LauncherDialogBuilder.DEFAULT_TEXT_POSITIVE_BUTTON).performClick();
         // Idling lets the deletion and the list refresh run before the file and the count are
         // checked.
@@ -234,6 +259,54 @@
         // back climbs to the deploy folder, then leaves the screen
         activity.onBackPressed();
         assertTrue(adapter.getCount() > 0);
+        row(list, "aaa_dir");
+    }
+
+    @Test
+    public void fileManagerClimbsOneFolderPerBack() throws Exception {
+        MenuFileActivity activity = Robolectric.buildActivity(MenuFileActivity.class).setup().get();
+        File inner = new File(FileLib.getDeployPath(), "aaa_dir/bbb_dir");
+        inner.mkdirs();
+        assertTrue(new File(inner, "deep.txt").createNewFile());
+        ViewGroup root = open(activity, NavigationManager.VIEW_STATE_CONFIG_APP_FILE_MANAGER);
+        ListView list = root.findViewById(R.id.lv_file_list);
+        row(list, "aaa_dir").performClick();
+        row(list, "bbb_dir").performClick();
+        row(list, "deep.txt");
+        // The first back must stop at the middle folder, which holds nothing but bbb_dir.
+        activity.onBackPressed();
+        row(list, "bbb_dir");
+        assertEquals(1, list.getAdapter().getCount());
+        activity.onBackPressed();
+        row(list, "aaa_dir");
+    }
+
+    @Test
+    public void fileManagerDeletesOnlyTheConfirmedFile() throws Exception {
+        MenuFileActivity activity = Robolectric.buildActivity(MenuFileActivity.class).setup().get();
+        File dir = new File(FileLib.getDeployPath(), "aaa_dir");
+        dir.mkdirs();
+        File note = new File(dir, "note.txt");
+        File keep = new File(dir, "keep.txt");
+        assertTrue(note.createNewFile());
+        assertTrue(keep.createNewFile());
+        ViewGroup root = open(activity, NavigationManager.VIEW_STATE_CONFIG_APP_FILE_MANAGER);
+        ListView list = root.findViewById(R.id.lv_file_list);
+        row(list, "aaa_dir").performClick();
+        // Cancelling the question leaves the file and the listing as they were.
+        row(list, "note.txt").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(note.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        // Confirming it removes the chosen file and not its neighbour.
+        row(list, "note.txt").performLongClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LauncherDialogBuilder.DEFAULT_TEXT_POSITIVE_BUTTON).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(note.exists());
+        assertTrue(keep.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "keep.txt");
     }
 
     @Test
@@ -244,12 +317,7 @@
         assertTrue(new File(FileLib.getDeployPath(), "aaa_app.apk").createNewFile());
         ViewGroup root = open(activity, NavigationManager.VIEW_STATE_CONFIG_APP_FILE_MANAGER);
         ListView list = root.findViewById(R.id.lv_file_list);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if ("aaa_app.apk".equals(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString()))
-                row.performClick();
-        }
+        row(list, "aaa_app.apk").performClick();
         // Tapping the apk row starts the installer intent, whose data is a content URI with read
         // permission granted rather than the raw file path.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -295,6 +363,39 @@
     }
 
     /**
+     * Fills in the dev test screen and saves it with its button.
+     */
+    private static void saveDevTest(MenuFileActivity activity, String strAddress, boolean isDeveloper) {
+        ViewGroup root = open(activity, NavigationManager.VIEW_STATE_CONFIG_DEV_TEST_MODE);
+        ((EditText) find(root, EditText.class)).setText(strAddress);
+        ((CheckBox) find(root, CheckBox.class)).setChecked(isDeveloper);
+        ((Button) find(root, Button.class)).performClick();
+    }
+
+    /**
+     * Reads the settings saved under the deploy path into a fresh EnvironmentInfo.
+     */
+    private static EnvironmentInfo readSaved(MenuFileActivity activity) {
+        EnvironmentInfo read = new EnvironmentInfo();
+        new EnvManager().initCommonProperties(activity, new File(FileLib.getDeployPath()), read);
+        return read;
+    }
+
+    /**
+     * Builds the file manager's rows one by one and returns the first whose file name equals
+     * strName, failing the test when the listing has no such row.
+     */
+    private static View row(ListView list, String strName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (strName.equals(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no row " + strName);
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals strText exactly, with no trimming and no
      * visibility check, returning null when nothing matches.
      */
